Once a search has delivered all its results, scrolling to the bottom of the grid keeps sending new requests. Each one shows the loading footer and asks for a page past the end, or again for the same empty position. Load-more should stop once the results are exhausted, so there are no pointless requests or flickering footer. A refresh that finds more items should turn load-more back on.

In doStuffWithResult, a non-empty page advances offset by limit, and an empty page leaves offset where it is. The comment there says a later load-more will ask at the same position again, and the onLoadmore listener only checks isLoading before it shows the footer and calls AddItemToContainer. Nothing records that the last page has arrived. So every scroll to the bottom of a finished result set fires another searchRequest, and each one comes back empty.

Take a search with 45 matches and limit 30. Today the first page gives 30 items and offset becomes 30. The second page gives 15 items and offset becomes 60. The next load-more asks at 60, gets nothing, and offset stays 60. Every later scroll asks at 60 again and briefly shows the footer. With the new behaviour, the second page holds 15 items, which is fewer than limit 30, so it is known to be the last one. Load-more then returns at once, with no footer and no request. With exactly 60 matches, the second page is full, so one more request at 60 is still needed. It comes back empty, and that ends loading.

I keep a single boolean that is true until a page proves otherwise. After every handled response, doStuffWithResult sets it to whether the page held at least limit items, and treats a null data list as empty. onLoadmore returns early when it is false, next to the existing isLoading check and before the footer is shown. I considered tracking a total count or moving offset past empty pages. The response gives no total, though, and changing offset would alter what the next request asks for. A page shorter than limit is the only signal the code already has. The pull-to-refresh listener does not check the flag. A refresh always starts at offset 0, and its response sets the flag again, so new results that appear later make load-more work again. runPendingRefresh returns before the flag is touched. That is correct, because the dropped response says nothing about the restarted query.

The error callbacks leave the flag alone. A failed request says nothing about whether more pages exist, and offset is also unchanged there, so a retry by load-more stays possible. At offset 0, an empty result still goes to displayResult(false) as before and also turns load-more off, which matters little because the grid is hidden then. The offset comment has to be corrected, since an empty page no longer leads to repeated requests at the same position.

A test should check these cases. A short page followed by load-more issues no further searchRequest. A full page followed by an empty one stops after exactly one extra request. A refresh after exhaustion that returns a full page lets load-more request offset 30 again. An error response leaves load-more enabled.

@@ -55,6 +55,12 @@
      * Set by a refresh pulled while a request is running; runPendingRefresh consumes it.
      */
     private boolean refreshPending = false;
+    /**
+     * False once a handled response held fewer than limit items, so load-more stops asking for
+     * pages past the end of the results. Every handled response sets it again, so a refresh that
+     * brings a full page back re-enables load-more.
+     */
+    private boolean hasMore = true;
 
     /**
      * Called first in each completion callback. When a refresh is queued, it drops the response
@@ -105,7 +111,7 @@
         ptrstgv.setOnLoadmoreListener(new StaggeredGridView.OnLoadmoreListener() {
             @Override
             public void onLoadmore() {
-                if (isLoading) {
+                if (isLoading || !hasMore) {
                     return;
                 }
                 // Shows the loading footer; each completion callback hides it again.
@@ -166,8 +172,8 @@
                 ptrstgv.getRefreshableView().setSelectionToTop();
             }
             // With limit 30, the first page moves offset from 0 to 30 and the next load-more asks
-            // for items from 30 on. An empty page leaves offset unchanged, so a later load-more
-            // asks at the same position again.
+            // for items from 30 on. An empty page leaves offset unchanged, but it also ends
+            // load-more below, so the same position is not asked for again.
             offset += limit;
             if (fashionData.getData().size() > 5) {
                 mButtonToTop.setVisibility(View.VISIBLE);
@@ -175,6 +181,11 @@
         } else if (offset == 0) {
             displayResult(false);
         }
+        // A page shorter than limit is the last one: with limit 30, a page of 12 items or an
+        // empty page means no further items exist, so load-more stops until a later response
+        // holds a full page again.
+        int received = fashionData.getData() == null ? 0 : fashionData.getData().size();
+        hasMore = received >= limit;
         ptrstgv.getRefreshableView().setFooterViewVisible(View.GONE);
         ptrstgv.onRefreshComplete();
         isDefault = false;
